The word-position helper in the serial-letter test splits each chunk of PDF text into words with a loop that deliberately runs one step past the last character. A guard keeps that extra pass from reading out of range, and a comment has to explain the trick. The helper should split words in a plainly readable way and store exactly the same words and coordinates as today.

`woerter` feeds a `PDFTextStripper` whose `writeString` cuts every chunk into words and records, for the first occurrence of each word, the start x, the end x and the y. Today the loop runs with `i <= zeichen.size()`, one pass further than there are characters. The first branch needs an extra `i < zeichen.size()` condition so that `get` is never called with `i == size`. The `else if` branch, which stores a finished word, also serves as the end-of-chunk flush. Two comments exist only to justify this sentinel pass. The loop also carries `anfang` as a second loop variable in the `for` header, and it rebuilds the word text character by character while it scans. It works, but a reader has to trace the bounds to trust it.

I want the ordinary shape. The loop walks `i < zeichen.size()`, and each blank character marks the end of the word that began at `anfang`. After the loop, one explicit call stores the word that closes the chunk. Storing moves into a small private method of the anonymous stripper, `merke(zeichen, von, bis)`. It ignores an empty range, joins the unicode of `zeichen.subList(von, bis)` and puts the same three floats into the map with `putIfAbsent`. Another option would keep the `StringBuilder` loop and simply copy the store block after it. I prefer the helper, because it leaves the coordinate logic in one place, and that logic is what the test's assertions on "zur", "Versammlung" and "Gruß" depend on.

Edge cases stay as they are. Runs of several blanks, or a blank at the very start, give `von == bis`, and `merke` returns without storing anything, just as the old code skipped the `else if` when `wort` was empty. An empty chunk leads to a single `merke(zeichen, 0, 0)` that does nothing. The comment about `putIfAbsent` keeping only the first occurrence remains true and moves with the store. The comment about the sentinel pass is no longer true, so it is replaced by one that says the closing word is stored after the loop. The map is still filled only as a side effect of `getText`, so the comment above the `try` still holds.

Take a chunk "ab c". Under the present lines, `i == 2` hits the blank and stores "ab" from positions 0 to 1. `i == 3` starts "c" with `anfang = 3`, and the sentinel pass at `i == 4` stores "c" with end x taken from position 3. Under the new lines the blank at 2 calls `merke(0, 2)` for "ab" and sets `anfang` to 3. The loop then ends, and `merke(3, 4)` stores "c" with the same first and last positions. For "  x " the old code stores only "x". The new code calls `merke(0,0)` and `merke(1,1)`, which do nothing, then `merke(2,3)` for "x", and finally `merke(4,4)`, which does nothing. The map is the same in both cases.

No assertion changes. The serial-letter test keeps checking that the bold word shares the line of "zur" and starts after its end x, and that "Gruß" sits at the same height on pages 1 and 3. Those checks now exercise the rewritten splitter unchanged.

@@ -57,25 +57,30 @@
             PDFTextStripper stripper = new PDFTextStripper() {
                 @Override
                 protected void writeString(String text, List<TextPosition> zeichen) {
-                    StringBuilder wort = new StringBuilder();
-                    // The loop runs one step past the last character, with i == size, so a word
-                    // that ends the chunk still reaches the else branch and is stored.
-                    for (int i = 0, anfang = 0; i <= zeichen.size(); i++) {
-                        // Blank characters end a word. The i < size check keeps the extra last
-                        // pass from calling get out of range.
-                        if (i < zeichen.size() && !zeichen.get(i).getUnicode().isBlank()) {
-                            if (wort.length() == 0)
-                                anfang = i;
-                            wort.append(zeichen.get(i).getUnicode());
-                        } else if (wort.length() > 0) {
-                            TextPosition erstes = zeichen.get(anfang), letztes = zeichen.get(i - 1);
-                            // putIfAbsent keeps only the first occurrence of a word on the page.
-                            // The entry is start x, end x (last x plus its width), and the y of
-                            // the first character.
-                            woerter.putIfAbsent(wort.toString(), new float[]{erstes.getX(), letztes.getX() + letztes.getWidth(), erstes.getY()});
-                            wort.setLength(0);
+                    // Blank characters end a word. The word that ends the chunk is stored after
+                    // the loop.
+                    int anfang = 0;
+                    for (int i = 0; i < zeichen.size(); i++) {
+                        if (zeichen.get(i).getUnicode().isBlank()) {
+                            merke(zeichen, anfang, i);
+                            anfang = i + 1;
                         }
                     }
+                    merke(zeichen, anfang, zeichen.size());
+                }
+
+                /** stores the word made of the characters from von up to bis (exclusive), unless it is empty */
+                private void merke(List<TextPosition> zeichen, int von, int bis) {
+                    if (von >= bis)
+                        return;
+                    StringBuilder wort = new StringBuilder();
+                    for (TextPosition z : zeichen.subList(von, bis))
+                        wort.append(z.getUnicode());
+                    TextPosition erstes = zeichen.get(von), letztes = zeichen.get(bis - 1);
+                    // putIfAbsent keeps only the first occurrence of a word on the page.
+                    // The entry is start x, end x (last x plus its width), and the y of
+                    // the first character.
+                    woerter.putIfAbsent(wort.toString(), new float[]{erstes.getX(), letztes.getX() + letztes.getWidth(), erstes.getY()});
                 }
             };
             // Start and end page are both set to seite (counted from 1), so only that page reaches
